The fake SMS provider cannot act on a whole conversation. Under "mms-sms", marking a thread read or deleting it through its conversation URI does nothing and reports zero rows. Under "sms", the number in a conversation URI is taken for a message id, so the wrong message can be hit. Both should affect exactly that thread's messages and notify observers, so tests can cover thread-wide actions.

A conversation URI such as content://sms/conversations/5 names a thread, and the phone's provider treats it that way. Here the selection builder takes the id only from the last path segment: if it is all digits, it becomes an _id condition, whatever comes before it. The "mms-sms" side has the opposite fault. Its update and delete return 0 for every URI, so code that clears or marks a thread there appears to run while the table stays as it was.

Suppose messages 1 and 2 belong to thread 5, and message 5 belongs to thread 2. Today a delete on content://sms/conversations/5 builds "_id=5" and removes message 5, which is in another conversation, leaving messages 1 and 2 alone. With the column chosen from the first segment, the condition is "thread_id=5" and messages 1 and 2 go instead. If the caller also passes "read=0", the result is "thread_id=5 AND (read=0)", so the caller's own condition still narrows the match. A plain content://sms/5 has "5" as its first segment, so it still yields "_id=5".

For "mms-sms" I could run the SQL directly against the shared database, but that would repeat the selection building in a second place, and observers of "sms" would hear nothing. Handing the call to the other provider under the equivalent "sms" URI reuses the thread condition and whatever that provider does after a change. I then notify the URI the caller used as well, because a screen may be watching either authority. An observer registered on both may therefore be called twice, which seems acceptable for a test double.

I accept only a path that is exactly /conversations/ followed by digits. A bare /conversations path carries no thread, and passing it on with a null selection would wipe every message, so that and all other paths keep returning 0 without a notification. A thread with no messages also gives 0, but it does notify, since the call was a valid one. The comment on the sms field speaks only of query needing it set, so it has to mention update and delete too.

A test should store two messages for one address and one for another, mark the first thread read through "mms-sms", and check that the returned count is 2 and the other message is still unread. Deleting should be pinned the same way, ideally with a thread id that is also the _id of a message elsewhere, since that is the case that goes wrong now. SmsTest already gets thread ids from threadOf and counts rows in the sms table, so it is a natural home for these. It still has to be checked whether any existing test quietly relies on the "mms-sms" calls having no effect.

@@ -84,7 +84,9 @@
 		String id = uri.getPathSegments().size() > 0 ? uri.getLastPathSegment() : null;
 		String w = selection;
 		if (id != null && id.matches("\\d+")) {
-			w = "_id=" + id + (selection == null ? "" : " AND (" + selection + ")");
+			// In conversations/<id> the number is a thread, anywhere else it is a message.
+			String column = uri.getPathSegments().get(0).equals("conversations") ? "thread_id" : "_id";
+			w = column + "=" + id + (selection == null ? "" : " AND (" + selection + ")");
 		}
 		int box = boxOf(uri);
 		if (box != 0) {
@@ -139,7 +141,7 @@
 	/** The "mms-sms" authority: threads and canonical addresses over the same table. */
 	public static class MmsSms extends ContentProvider {
 		/**
-		 * install sets this field; query reads through it and so needs it set first.
+		 * install sets this field; query, update and delete go through it and so need it set first.
 		 */
 		FakeSmsProvider sms;
 
@@ -171,12 +173,30 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			Uri thread = smsThread(uri);
+			if (thread == null) {
+				return 0;
+			}
+			int n = sms.update(thread, values, selection, args);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return n;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			Uri thread = smsThread(uri);
+			if (thread == null) {
+				return 0;
+			}
+			int n = sms.delete(thread, selection, args);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return n;
+		}
+
+		/** The "sms" URI of the thread in conversations/&lt;id&gt;, or null for any other path. */
+		private static Uri smsThread(Uri uri) {
+			String path = uri.getPath();
+			return path.matches("/conversations/\\d+") ? Uri.parse("content://sms" + path) : null;
 		}
 
 		@Override
